Verifying by scanning and verifying by typing a member number and password interfere with each other. After a scan, one confirmation resends the request without the scanned code, while other follow-ups mix in credentials or a code from an earlier try. A scanned text such as "id=1&code=AB7&from=app" submits everything after "code=", and one that holds no code fails silently, sends an empty code or crashes. Each try should stand alone from submission to its dialogs. A scan should submit only the ticket code, and show the existing scan failure message when it holds none.

The screen offers two ways to identify a ticket, and both end in the same presenter call, ticketBindByPassword. The typed path passes the trimmed member number and password, mMeetingId and null for the code. The scan path passes null, null, 0 and the code. Those two requests are fine as they are. The trouble starts afterwards, when a callback opens a dialog and the dialog has to continue from what was submitted.

The continuation works from three separate fields, strUid, strPassword and mCode, each written by only one of the two paths. Nothing clears the fields of the other path. So the trio describes the latest typed input and the latest scan at once, and the callbacks cannot tell which of them they are answering.

The clearest fault is in detailByPasswordSuccess. Its confirmation always sends strUid, strPassword, mMeetingId and null. Since a scan also goes through ticketBindByPassword, the presenter probably reports back through this callback for scans too. With a first scan of "AB7" and nothing typed, the lookup is (null, null, 0, "AB7"), but pressing confirm sends (null, null, mMeetingId, null). The one value that identifies the ticket is gone.

The second fault is mixing. Suppose the user scans "AB7", gets an error, and then types member number 1001 with a password. If getTicketInfoSuccess follows, confirming calls ticketBind with 1001, the password, mMeetingId and still "AB7". The reverse order gives the same mix, with old credentials next to a fresh code. Even a rejected submit leaves a trace, because the fields are assigned before the emptiness check: pressing commit with empty boxes stores empty strings that a later scan then carries along.

I could set the unused fields to null at the start of each path. That is smaller, but it leaves three mutable fields that must be kept in step by hand, and it still does not tell detailByPasswordSuccess which request to repeat. A path flag would add a fourth field and a branch in every callback. I prefer one immutable value per submission, made either from typed credentials or from a code, which knows the arguments of its own request. Then a mix cannot be expressed at all.

I call that value VerifyAttempt and keep the latest one in mAttempt. It has a factory for each path, a lookUp method that sends the first request, and methods for the two bind calls. Confirming in detailByPasswordSuccess becomes a repeat of lookUp. For the typed path that is exactly the call made today. For the scan of "AB7" it is (null, null, 0, "AB7"), identical to the first lookup, which is how the typed path already behaves.

The meeting id needs care, because the present code treats it in two ways. The scan lookup uses 0, while ticketBind and the snapshot for BindTicketUtil use mMeetingId on either path. I keep that distinction: the attempt stores only the id of its lookup, and the later calls receive mMeetingId from the activity. CourseSelectionInstructionNewActivity opens this screen with a plain intent, so there the id is probably 0 anyway and the difference only matters for a team.

Each confirmation dialog should hold on to the attempt it was opened for, so I take a final local before showing it and the listener uses that local. Today the listeners read the fields when the button is pressed. This does not solve everything: the callbacks carry no mark of the request they answer, so a late answer to an older request is still paired with the newest attempt. Fixing that would need a change to the contract, which is outside this screen.

The error dialog builds a TicketDetail from the same three fields and hands it to BindTicketUtil.toActivity. It should describe the failed attempt only. After a scan the member number and password are therefore null, and after typing the ticket code is null. Both already occur today when the user has used just one path, so the receiving side probably copes with them, though it is worth checking that no screen behind the error codes counts on credentials from an earlier try. The type of 0 for a team and 1 otherwise stays.

Then there is the reading of the scanned text. It splits on "code=" and takes the second piece whole. For "id=1&code=AB7" that gives "AB7", which is right. For "id=1&code=AB7&from=app" it gives "AB7&from=app", so the trailing parameter is submitted as part of the ticket code. I keep the split and cut the second piece at the first "&" or "#", trimming what is left, which gives "AB7" for both texts. Text without the marker remains a code as a whole, including any such characters, because nothing says it is a parameter list.

A scan without a usable code has three different outcomes now. Text ending in "code=" returns without a word to the user. Blank text is submitted as an empty code. A missing result_string fails with a NullPointerException, since toString is called on it. All three mean the same to the person holding the phone, and the screen already has a message for it, the one shown for result_type 2. I route them all there, and the earlier attempt stays as it was, since nothing new was submitted.

I considered reading the text with the platform Uri class instead. It would want a well-formed hierarchical address, and the present code accepts bare text such as "id=1&code=AB7", which is not one. It would also decode escapes and so change codes that pass through untouched today. Staying with the split keeps every text that works now working the same way.

One small matter is the state before anything is submitted. Today a callback arriving then finds null strings and does not fail. I start mAttempt as an empty typed attempt, so that such a callback still finds nulls and no callback needs a null check. The comments that speak of stored credentials and the scanned code being used together become untrue, so they have to change along with the code, including the description at the head of the file.

Tests should pin the presenter arguments with a mock. A typed submit followed by confirm in detailByPasswordSuccess sends the same four arguments twice, and so does a scan. A scan of "AB7" followed by typed credentials and getTicketInfoSuccess binds with a null code, and the reverse order binds with null credentials. For the text reading I would cover "AB7", "id=1&code=AB7", "id=1&code=AB7&from=app", "code=", "code=&from=app", blank text and a missing string, where the last four show the failure message and call nothing on the presenter.

@@ -2,9 +2,11 @@
  * Binds a meeting ticket once the user confirms their identity, either by typing a member number
  * and password or by scanning a code. The scanned text is read in onActivityResult. Both paths
  * call TicketPresenter, which reports back through the TicketContract.View callbacks below.
- * strUid, strPassword, mCode, mMeetingId and isTeam are shared by these callbacks, so the
- * confirmation dialogs, the error dialog and the final navigation reuse whatever was last typed or
- * scanned. A successful bind opens the ticket detail for a team meeting or the course-selection
+ * mAttempt holds what the latest typed or scanned submission sent. The confirmation dialogs and the
+ * error dialog take credentials and code from it alone, so a scan never carries credentials typed
+ * earlier, and typed credentials never carry a code scanned earlier. mMeetingId and isTeam come
+ * from the intent instead and do not change between submissions.
+ * A successful bind opens the ticket detail for a team meeting or the course-selection
  * instructions otherwise, then closes this screen.
  */
 package com.quarovan.ida.ui.meeting.activity;
@@ -53,12 +55,11 @@
   @BindView(R.id.et_password)
   EditText etPassword;
 
-  private String strUid;
-  private String strPassword;
-  /**
-   * Set only from a scan result and stays null on the password path.
-   */
-  private String mCode;
+  /**
+   * The latest submission, replaced as a whole by the next one. It starts out empty, so a callback
+   * that arrives before any submission finds null values.
+   */
+  private VerifyAttempt mAttempt = VerifyAttempt.typed(null, null, 0);
   /**
    * Stays 0 unless the team flag was passed.
    */
@@ -105,14 +106,14 @@
         break;
       case R.id.btn_commit:
         // Trimming means input made only of spaces counts as empty and is rejected below.
-        strUid = etUid.getText().toString().trim();
-        strPassword = etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(strUid) || TextUtils.isEmpty(strPassword)) {
+        String uid = etUid.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(password)) {
           Toast.makeText(this, "会员编号和密码不能为空", Toast.LENGTH_SHORT).show();
           return;
         }
-        // The code argument is null because the typed-credentials path has no scanned code.
-        ticketPresenter.ticketBindByPassword(strUid, strPassword, mMeetingId, null);
+        // Rejected input never gets here, so it leaves the previous attempt untouched.
+        submit(VerifyAttempt.typed(uid, password, mMeetingId));
         break;
       default:
         break;
@@ -121,20 +122,23 @@
 
   @Override
   public void detailSuccess(final TicketDetail ticket) {
-    // The lambda ignores isLeft and binds with the scanned mCode; this dialog shows the owner
-    // name, while the password version shows the username.
+    // The lambda ignores isLeft and binds with the code of the attempt this dialog was opened for;
+    // this dialog shows the owner name, while the password version shows the username.
+    final VerifyAttempt attempt = mAttempt;
     showWarningDialogCancelText(getString(R.string.is_me),
       getString(R.string.verify_hint, ticket.getMemberNum(), ticket.getOwnerName()),
-      false, true, isLeft -> ticketPresenter.ticketIdaBind(mCode),
+      false, true, isLeft -> attempt.bindByCode(ticketPresenter),
       getString(R.string.not_me));
   }
 
   @Override
   public void detailByPasswordSuccess(final TicketDetail ticket) {
-    // The lambda resends the stored credentials and meeting id, with no code.
+    // The lambda repeats the request of the attempt unchanged: credentials and meeting id after
+    // typing, the code after a scan.
+    final VerifyAttempt attempt = mAttempt;
     showWarningDialogCancelText(getString(R.string.is_me),
       getString(R.string.verify_hint, ticket.getMemberNum(), ticket.getUsername()),
-      false, true, isLeft -> ticketPresenter.ticketBindByPassword(strUid, strPassword, mMeetingId, null),
+      false, true, isLeft -> attempt.lookUp(ticketPresenter),
       getString(R.string.not_me));
   }
 
@@ -161,8 +165,9 @@
 
   @Override
   public void getTicketInfoSuccess(final TicketDetail detail) {
-    // Confirming binds with the stored credentials and the scanned code together; cancelling only
-    // closes the dialog.
+    // Confirming binds with the values of the attempt this dialog was opened for, which are either
+    // credentials or a scanned code; cancelling only closes the dialog.
+    final VerifyAttempt attempt = mAttempt;
     DialogUtil.showDialog(this, getString(R.string.warmtips),
       getString(R.string.verify_hint, detail.getMemberNum(), detail.getUsername())
       , getString(R.string.to_ticket_bind),
@@ -170,7 +175,7 @@
         @Override
         public void confirm(Dialog dialog) {
           dialog.dismiss();
-          ticketPresenter.ticketBind(strUid, strPassword, mMeetingId, mCode);
+          attempt.bind(ticketPresenter, mMeetingId);
         }
 
         @Override
@@ -214,14 +219,8 @@
       leftBtnStr = getString(R.string.improveInfo);
     }
     if (text == null) return;
-    // Snapshot of the current input handed to BindTicketUtil. Type is 0 for a team and 1
-    // otherwise.
-    TicketDetail ticketDetail = new TicketDetail();
-    ticketDetail.setMemberNum(strUid);
-    ticketDetail.setPassword(strPassword);
-    ticketDetail.setTicketCode(mCode);
-    ticketDetail.setType(isTeam ? 0 : 1);
-    ticketDetail.setMettingId(mMeetingId);
+    // Snapshot of the latest attempt handed to BindTicketUtil.
+    final TicketDetail ticketDetail = mAttempt.toTicketDetail(isTeam, mMeetingId);
     final String finalLeftBtnStr = leftBtnStr;
     final String finalRightBtnStr = rightBtnStr;
     DialogUtil.showDialog(VerifyIdentifyActivity.this, getString(R.string.warmtips), text,
@@ -254,30 +253,57 @@
           return;
         }
         // result_type 1 carries decoded text, 2 shows a failure toast, and any other value does
-        // nothing.
+        // nothing. Decoded text that holds no ticket code gets the same toast as 2.
         if (bundle.getInt("result_type") == 1) {
-          String result = bundle.getString("result_string").toString().trim();
-          Timber.e("扫码结果：" + result);
-          // For example, "id=1&code=AB7" splits into ["id=1&", "AB7"], so mCode becomes "AB7".
-          // Text ending in "code=" splits to a single element because trailing empty strings are
-          // dropped, so the method returns without binding.
-          if (result.contains("code=")) {
-            String[] resule = result.split("code=");
-            if (resule.length < 2) return;
-            Timber.e("解析结果:result::" + result + ",resule1:>>>" + resule[0] + ",resule2:>>>" + resule[1]);
-            mCode = resule[1];
-          } else {
-            // Text without the marker is used whole as the ticket code.
-            mCode = result;
+          String code = parseTicketCode(bundle.getString("result_string"));
+          if (code == null) {
+            showScanFailure();
+            return;
           }
-          // The scan path sends null credentials and meeting id 0, so only the code identifies the
-          // ticket.
-          ticketPresenter.ticketBindByPassword(null, null, 0, mCode);
+          submit(VerifyAttempt.scanned(code));
         } else if (bundle.getInt("result_type") == 2) {
-          Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+          showScanFailure();
         }
       }
     }
+  }
+
+  /**
+   * Makes the attempt the current one and sends its request. The callbacks that follow work from
+   * this attempt until the next submission.
+   */
+  private void submit(VerifyAttempt attempt) {
+    mAttempt = attempt;
+    attempt.lookUp(ticketPresenter);
+  }
+
+  private void showScanFailure() {
+    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Reads the ticket code out of the decoded text. After the marker "code=" the code runs up to the
+   * next "&" or "#", so both "id=1&code=AB7" and "id=1&code=AB7&from=app" give "AB7". Text without
+   * the marker is used whole. Returns null when the text is missing or no code is left.
+   */
+  private static String parseTicketCode(String text) {
+    if (text == null) {
+      return null;
+    }
+    String result = text.trim();
+    Timber.e("扫码结果：" + result);
+    String code = result;
+    if (result.contains("code=")) {
+      String[] resule = result.split("code=");
+      // Text ending in "code=" gives fewer than two elements because trailing empty strings are
+      // dropped.
+      if (resule.length < 2) {
+        return null;
+      }
+      Timber.e("解析结果:result::" + result + ",resule1:>>>" + resule[0] + ",resule2:>>>" + resule[1]);
+      code = resule[1].split("[&#]", 2)[0].trim();
+    }
+    return code.isEmpty() ? null : code;
   }
 
   @Override
@@ -306,4 +332,64 @@
       ticketPresenter = null;
     }
   }
+
+  /**
+   * What one submission sent: either typed credentials or a scanned code, never both. It does not
+   * change once made, so a dialog can keep it and continue from exactly what was submitted.
+   */
+  private static final class VerifyAttempt {
+    private final String uid;
+    private final String password;
+    /**
+     * Meeting id of the first request only; the later calls are given the id of the screen.
+     */
+    private final int lookUpMeetingId;
+    private final String code;
+
+    private VerifyAttempt(String uid, String password, int lookUpMeetingId, String code) {
+      this.uid = uid;
+      this.password = password;
+      this.lookUpMeetingId = lookUpMeetingId;
+      this.code = code;
+    }
+
+    /**
+     * The code is null because the typed-credentials path has no scanned code.
+     */
+    static VerifyAttempt typed(String uid, String password, int meetingId) {
+      return new VerifyAttempt(uid, password, meetingId, null);
+    }
+
+    /**
+     * Credentials are null and the meeting id is 0, so only the code identifies the ticket.
+     */
+    static VerifyAttempt scanned(String code) {
+      return new VerifyAttempt(null, null, 0, code);
+    }
+
+    void lookUp(TicketPresenter presenter) {
+      presenter.ticketBindByPassword(uid, password, lookUpMeetingId, code);
+    }
+
+    void bindByCode(TicketPresenter presenter) {
+      presenter.ticketIdaBind(code);
+    }
+
+    void bind(TicketPresenter presenter, int meetingId) {
+      presenter.ticketBind(uid, password, meetingId, code);
+    }
+
+    /**
+     * Type is 0 for a team and 1 otherwise.
+     */
+    TicketDetail toTicketDetail(boolean team, int meetingId) {
+      TicketDetail ticketDetail = new TicketDetail();
+      ticketDetail.setMemberNum(uid);
+      ticketDetail.setPassword(password);
+      ticketDetail.setTicketCode(code);
+      ticketDetail.setType(team ? 0 : 1);
+      ticketDetail.setMettingId(meetingId);
+      return ticketDetail;
+    }
+  }
 }
